The screen controller's per-frame and per-key paths do more work than they need to. `update` runs every frame, and the key handlers and `resume` run on every input. Each of them looks up the current screen through the screens array and the current index again and again, up to eight times in one pass, and `update` also reads the deadline twice. On a MIDP handset every such lookup costs real time. I want these paths to fetch the current and target screens once, with no change to what the controller does or to its public methods.

The controller is driven from the game loop: `update(Graphics g)` is called once per frame, `keyDown` and `keyUp` on every key event, and `resume` whenever the game comes back to the foreground. All of them reach the current screen the same way, by writing `this.items[this.currentIndex]` in full each time it is needed. In bytecode that is a load of `this.items`, a load of `this.currentIndex`, an array load and a bounds check, and it is repeated for every member touched.

Counting the repetitions shows the scale. Take the activation branch of `update` for a screen whose behavior has both `resetOnSelect` and `runsOnActivate` set. It indexes the array in the guard, then for `setActive`, the `resetOnSelect` test, `pressedMask`, `needsRedraw`, the `runsOnActivate` test and `paint`. The private `startTimer` then does it an eighth time to read `delayMillis`. That is eight identical lookups for one screen. The switch branch does the same with `this.items[this.pendingIndex]`: up to seven times inside `update` and once more inside `startTimer`. When the timer expires and `drawOnExpire` is set, the branch reads `this.deadline` twice and indexes the current screen three times, counting the one in `startTimer`.

The import of `javax.microedition.lcdui.Graphics` puts this on MIDP. There the VM is probably an interpreter or a very simple JIT, and none of this repetition gets folded away. Holding values in a local is the usual cheap fix on that platform. Since `update` runs every frame and `keyDown` runs on every press, this is where it pays.

The plan is to read the array and the index into locals at the start of each hot method, fetch the screen once into a `GameCanvas` local, and use that local from then on. `startTimer` currently re-derives the screen from `this.currentIndex`. It will take the screen as a parameter instead, so callers that already hold the screen don't index the array again. Its only callers are `resume` and the three timer starts in `update`, so every call site changes along with it.

Moving the deadline computation into the callers would save one more call, but I'm not doing it. Inside `startTimer`, `System.currentTimeMillis()` is read after the preceding `paint` has returned, so the delay counts from the end of the frame. In the expiry branch `now` is already known. Reusing it would move every deadline earlier by however long `paint` took. With a 200 ms delay and a 30 ms paint, the repaint would come 30 ms sooner than it does today. That changes timing, and timing is not what this work is about. The clock read stays where it is, and a comment on `startTimer` says why.

In `keyDown` and `keyUp` the guard `(this.items == null) || (this.pendingIndex >= 0) || (this.currentIndex < 0) || (this.items[this.currentIndex] == null)` becomes three checks on the locals and the pending index, then a fetch of `list[cur]` into `item` and an early return if it is null. The condition is the same one, split in two. The mask arithmetic stays as written, so code 20 still sets bit 4 (0x10) on press, and release still clears only that bit and then calls `onKey(keyCode, index)`. `resume` keeps its guard form over the locals and then works on one `item`.

In `update` the array and the current index are read once at the top. The activation guard now fetches `list[cur]` whenever `cur >= 0`, before it tests `this.pendingIndex`. This is only safe if `cur` is always a valid index. It is: `currentIndex` is assigned in one place, the switch branch, and only after `target < list.length` has been checked. So the earlier fetch cannot throw where the old short-circuit would have avoided it. The order of the side effects is unchanged: `setActive(true)`, the optional reset, then `paint` and `startTimer`, and `activatePending` is still cleared only at the end.

The switch branch needs one ordering detail. When the screen being left is flagged `clearAfterUse`, its slot is set to null before the target is looked at. If the request reselects that same slot, the old code finds `this.items[this.pendingIndex]` null, keeps `currentIndex` pointing at the emptied slot, and drops the request. So the target must be read into `next` after the clearing, not together with the old screen at the top of the method. I'll write it that way and extend the existing comment so nobody later hoists the read.

The timer branch reads `this.deadline` once into `due`, compares `due - now >= 0L` as before, and fetches the screen once after the early return. Frames where the deadline has not yet passed now cost one field read and the clock call, which is the common case while a screen waits. If `drawOnExpire` is set it paints and restarts the timer; otherwise it calls `stopTimer()`, as before. Like the old code, it does not null-check the screen here. A running deadline implies a live current screen, because the only path that empties the current slot calls `stopTimer()` first.

One subtle point is concurrency. `update` and `clearTimer` are synchronized, but `keyDown`, `keyUp`, `resume` and both request methods are not. The old key handlers re-read `this.currentIndex` for each access, so a switch happening in between could in principle send the mask update and the `onKey` call to different screens. With one read into a local, both go to the same screen. That is strictly no worse. I'm not widening the locking, since that would be a different change. In `update`, the pending index is still read from the field in each guard and once more into `target` after the clearing, and the existing `this.pendingIndex = -1` at the end of the branch stays.

For an example with values, take `requestSelect(0, true)` followed by `update(g)`, where slot 0 holds a screen with `resetOnSelect` true and `delayMillis` 200. Before and after, `currentIndex` becomes 0, `pressedMask` becomes 0, `needsRedraw` becomes true, the screen paints, and the deadline becomes the clock after the paint plus 200. The only difference is that the new code indexes the array once instead of seven times.

Second example: the deadline is 1000 and the clock reads 1050, with `drawOnExpire` set. In both versions `due - now` is -50, the screen paints, and the deadline becomes the post-paint time plus the delay. With the clock reading 990 instead, both versions return at once; the new one makes one field read where the old one made two.

Names other classes use stay as they are. `requestSelect`, `requestSelectNow`, `getCurrentIndex`, `findHit`, `findSlot`, `clearInput`, `isPressed` and the static `selectedIndex` are untouched. The game class still calls `init`, `setHandler`, `update`, `keyUp`, `clearTimer` and `resume` with the same signatures. `startTimer` is private, so changing its parameter affects no other class. The hit-test methods are left alone. Their conditions already short-circuit, so a miss on the left edge costs a single bounds read, and hoisting the rectangle into locals would make those misses cost more.

Tests should pin down the unchanged behavior rather than the speed. Pressing code 20 should leave `pressedMask` at 0x10, and releasing it should clear the bit and call `onKey`. Key input should be ignored while a request is pending. Selecting with `immediate` true should paint once and start the timer; with `immediate` false it should do neither. A `drawOnExpire` screen should repaint after its delay, and any other screen should stop after one expiry. Leaving a `clearAfterUse` screen and asking for that same slot again should leave the slot null and drop the request, which is the ordering case the reordered read must preserve.

@@ -82,20 +82,29 @@
     public final void keyDown(int keyCode, int index)
     {
         // Key input is dropped while a switch is pending or no screen is current.
-        if ((this.items == null) || (this.pendingIndex >= 0) || (this.currentIndex < 0) || (this.items[this.currentIndex] == null)) return;
+        // The array and index are read once into locals, since this runs on every key press.
+        GameCanvas[] list = this.items;
+        int cur = this.currentIndex;
+        if ((list == null) || (this.pendingIndex >= 0) || (cur < 0)) return;
+        GameCanvas item = list[cur];
+        if (item == null) return;
 
         // The key code is stored as a bit offset from 16. For example, code 20 sets bit 4, which
         // is 0x10.
-        this.items[this.currentIndex].pressedMask |= 1 << keyCode - 16;
+        item.pressedMask |= 1 << keyCode - 16;
     }
 
     public final void keyUp(int keyCode, int index) {
-        if ((this.items == null) || (this.pendingIndex >= 0) || (this.currentIndex < 0) || (this.items[this.currentIndex] == null)) return;
+        GameCanvas[] list = this.items;
+        int cur = this.currentIndex;
+        if ((list == null) || (this.pendingIndex >= 0) || (cur < 0)) return;
+        GameCanvas item = list[cur];
+        if (item == null) return;
 
         // XOR with all ones inverts the bit, so only that key's bit is cleared before the screen
-        // handles the key.
-        this.items[this.currentIndex].pressedMask &= (1 << keyCode - 16 ^ 0xFFFFFFFF);
-        this.items[this.currentIndex].onKey(keyCode, index);
+        // handles the key. Both steps use the same screen, read once above.
+        item.pressedMask &= (1 << keyCode - 16 ^ 0xFFFFFFFF);
+        item.onKey(keyCode, index);
     }
 
     // Waits for a frame being painted, whose repaint would otherwise set the timer again.
@@ -105,40 +114,48 @@
     }
 
     public final void resume() {
-        if ((this.items == null) || (this.pendingIndex >= 0) || (this.currentIndex < 0) || (this.items[this.currentIndex] == null))
+        GameCanvas[] list = this.items;
+        int cur = this.currentIndex;
+        if ((list == null) || (this.pendingIndex >= 0) || (cur < 0) || (list[cur] == null))
         {
             return;
         }
-        this.items[this.currentIndex].setActive(true);
-        if (this.items[this.currentIndex].behavior.resetOnSelect) {
-            this.items[this.currentIndex].pressedMask = 0;
-            this.items[this.currentIndex].needsRedraw = true;
-        }
-        if (this.items[this.currentIndex].behavior.runsOnActivate)
-            startTimer();
+        GameCanvas item = list[cur];
+        item.setActive(true);
+        if (item.behavior.resetOnSelect) {
+            item.pressedMask = 0;
+            item.needsRedraw = true;
+        }
+        if (item.behavior.runsOnActivate)
+            startTimer(item);
     }
 
     public final synchronized void update(Graphics g)
     {
-        if (this.items == null) return;
+        // The array and index are read once into locals. This runs every frame, and each repeated
+        // this.items[this.currentIndex] costs two field loads, an array load and a bounds check.
+        GameCanvas[] list = this.items;
+        if (list == null) return;
+        int cur = this.currentIndex;
 
         // Each call handles exactly one case: a pending activation, then a pending switch, then
         // the timer. Each case returns early, so a switch and a timer expiry never happen in the
         // same frame.
         if (this.activatePending) {
-            if ((this.pendingIndex >= 0) || (this.currentIndex < 0) || (this.items[this.currentIndex] == null))
+            GameCanvas item = (cur >= 0) ? list[cur] : null;
+            if ((this.pendingIndex >= 0) || (item == null))
             {
                 this.activatePending = false;
                 return;
             }
-            this.items[this.currentIndex].setActive(true);
-            if (this.items[this.currentIndex].behavior.resetOnSelect) {
-                this.items[this.currentIndex].pressedMask = 0;
-                this.items[this.currentIndex].needsRedraw = true;
-            }
-            if (this.items[this.currentIndex].behavior.runsOnActivate) {
-                this.items[this.currentIndex].paint(g);
-                startTimer();
+            item.setActive(true);
+            if (item.behavior.resetOnSelect) {
+                item.pressedMask = 0;
+                item.needsRedraw = true;
+            }
+            if (item.behavior.runsOnActivate) {
+                item.paint(g);
+                startTimer(item);
             }
             this.activatePending = false;
             return;
@@ -150,43 +167,49 @@
 
             // A screen flagged clearAfterUse is removed when it is left, and it must be placed
             // again with setHandler before it can be selected.
-            if ((this.currentIndex >= 0) && (this.items[this.currentIndex] != null) && (this.items[this.currentIndex].behavior.clearAfterUse))
-            {
-                this.items[this.currentIndex] = null;
+            GameCanvas old = (cur >= 0) ? list[cur] : null;
+            if ((old != null) && (old.behavior.clearAfterUse))
+            {
+                list[cur] = null;
             }
             // If the target is out of range or empty, the current screen stays, but the request is
-            // still discarded.
-            if ((this.pendingIndex < this.items.length) && (this.items[this.pendingIndex] != null)) {
-                this.currentIndex = this.pendingIndex;
-
-                if (this.items[this.pendingIndex].behavior.resetOnSelect) {
-                    this.items[this.pendingIndex].pressedMask = 0;
-                    this.items[this.pendingIndex].needsRedraw = true;
+            // still discarded. The target is read only after the old slot may have been cleared, so
+            // reselecting a cleared screen still finds its slot empty.
+            int target = this.pendingIndex;
+            GameCanvas next = (target < list.length) ? list[target] : null;
+            if (next != null) {
+                this.currentIndex = target;
+
+                if (next.behavior.resetOnSelect) {
+                    next.pressedMask = 0;
+                    next.needsRedraw = true;
                 }
-                if (this.items[this.pendingIndex].behavior.deselectOnSelect) {
-                    this.items[this.pendingIndex].setActive(false);
+                if (next.behavior.deselectOnSelect) {
+                    next.setActive(false);
                 }
                 // Only an immediate request paints at once and starts the timer; otherwise the new
                 // screen waits without a timer.
                 if (this.pendingForce) {
-                    this.items[this.pendingIndex].paint(g);
-                    startTimer();
+                    next.paint(g);
+                    startTimer(next);
                 }
             }
             this.pendingIndex = -1;
             return;
         }
 
-        if ((this.currentIndex >= 0) && (this.deadline >= 0L)) {
+        long due = this.deadline;
+        if ((cur >= 0) && (due >= 0L)) {
             long now = System.currentTimeMillis();
             // The deadline is compared by subtraction. For example, with a 200 ms delay,
             // drawOnExpire repaints about every 200 ms, and otherwise the timer stops after one
             // expiry.
-            if (this.deadline - now >= 0L)
+            if (due - now >= 0L)
                 return;
-            if (this.items[this.currentIndex].behavior.drawOnExpire) {
-                this.items[this.currentIndex].paint(g);
-                startTimer();
+            GameCanvas item = list[cur];
+            if (item.behavior.drawOnExpire) {
+                item.paint(g);
+                startTimer(item);
             }
             else {
                 stopTimer();
@@ -194,8 +217,10 @@
         }
     }
 
-    private void startTimer() {
-        this.deadline = (System.currentTimeMillis() + this.items[this.currentIndex].behavior.delayMillis);
+    // The caller passes the screen it already holds, so the array is not indexed again. The clock
+    // is still read here, after any paint, so the delay keeps counting from the end of the frame.
+    private void startTimer(GameCanvas item) {
+        this.deadline = (System.currentTimeMillis() + item.behavior.delayMillis);
     }
 
     private void stopTimer() {
